The torrent details screen has no way to recover when loading fails. If no network is active when it opens, it shows "Vous n'etes pas connecté" and the download button stays disabled for good. If the detail page cannot be fetched or read, the description stays blank with no explanation and the button is still disabled. Either way the user has to leave and reopen the torrent to try again. On failure the screen should say what went wrong and offer a retry on the spot. Once a retry succeeds, the download button should work as usual.

At present `onCreateView` inflates the layout and makes the download button unclickable. It checks `getActiveNetworkInfo`, and if a network is connected it starts `InitPage` once. Otherwise it logs and loads "Vous n'etes pas connecté" into the WebView as plain text. `InitPage.onPostExecute` only does something when `result` is true: it arms the button with the autoget link and loads the description HTML. When `doInBackground` catches an IOException it returns false, and the screen stays exactly as `onCreateView` left it: an empty WebView and a dead button. Both failure paths are dead ends because the fetch is tied to view creation and nothing can start it again.

So the fix is to make "check the network and start a fetch" a step that can be repeated. I move the connectivity test and `new InitPage().execute()` into a private `loadPage()`. `onCreateView` calls it once, and a retry calls it again. Both failure paths then use one helper, `showRetry(String message)`. It puts the message in the WebView with the same `loadData(..., "text/plain", "UTF-8")` call the no-connection case already uses. It also relabels the button "Réessayer" and gives it a listener that calls `loadPage()`.

I reuse the download button rather than adding a separate retry control. The only other option would mean a new widget in `fragment_torrent_details`, which this change should not touch. The button is also useless while loading has failed, so letting it do the one useful thing is natural. Because the layout's label is unknown here, I read `getText()` into a new field, `mBtnLabel`, right after `findViewById`. `loadPage()` then restores that label each time a fetch starts. When a retry leads to success, the button shows its normal label again before `onPostExecute` arms it.

Order matters when `loadPage()` disarms the button. `View.setOnClickListener` makes the view clickable as a side effect, even when it is given null. So I clear the listener first and call `setClickable(false)` after it. Done the other way round, the button would end up clickable with no listener. In `showRetry` I set the listener and then call `setClickable(true)`, which is redundant but states the intent. This keeps the existing rule that the button is unclickable with no listener while a fetch runs, and the comment that stated that rule moves into the javadoc of `loadPage()`.

On success, `onPostExecute` works as before: it makes the button clickable, sets the autoget listener and loads the HTML with `loadDataWithBaseURL`. That replaces any earlier error text. The new `else` branch calls `showRetry("Impossible de charger la page du torrent")`. The comment above `if (result)` says the description stays empty and the button stays disabled. That is no longer true, so I rewrite it to describe the message and the retry.

Some edge cases. A retry while still offline just shows the no-connection message again, with the retry still armed. A failed fetch leaves `mTorrent` as it was, and it is only ever assigned on success, so `onClickBtnTorLink` behaves as it does now. Tapping retry quickly cannot start two fetches, because `loadPage()` disarms the button before it calls `execute()`. The log messages "pas de connexion" and the IOException warning stay the same. `newInstance`, the `ARG_POSITION` key and `onCreate` are untouched, so `GKSActivity` still calls `newInstance(position)` exactly as before.

Two examples. Say the screen opens with no active network. Today the WebView reads "Vous n'etes pas connecté" and the button cannot be pressed. After the change the text is the same, but the button reads "Réessayer". Tapping it once the network is back starts `InitPage`, the button returns to its layout label, and on success it opens the autoget link. Now say the page has no `#torrentautoget` link, so `getTorrent` throws IOException. Today the result is a blank WebView and a disabled button. After the change the WebView reads "Impossible de charger la page du torrent" and the button offers a retry.

A test should check three things. Without a network, the button is clickable and labelled "Réessayer". After a failed fetch, the error text is shown and the retry is armed. After a retry that succeeds, the button carries its original label again and its click fires an ACTION_VIEW intent for `mTorrent.getLink()`.

@@ -42,6 +42,8 @@
 
     private WebView mWb_TorDescription;
     private Button mBtn_TorAutoGetIt;
+    // Label from the layout, put back on the button whenever a fetch starts.
+    private CharSequence mBtnLabel;
 
     private Torrent mTorrent;
 
@@ -84,18 +86,8 @@
         mWb_TorDescription = v.findViewById(R.id.fragTD_tv_detail_description);
 
         mBtn_TorAutoGetIt = v.findViewById(R.id.fragTD_btn_download_torrent);
-        // Stays unclickable, with no listener, until InitPage succeeds.
-        mBtn_TorAutoGetIt.setClickable(false);
-        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, hence the null test.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            new InitPage().execute();
-
-        } else {
-            Log.w("CONNEXION", "pas de connexion");
-            mWb_TorDescription.loadData("Vous n'etes pas connecté", "text/plain", "UTF-8");
-        }
+        mBtnLabel = mBtn_TorAutoGetIt.getText();
+        loadPage();
         return v;
     }
 
@@ -114,6 +106,42 @@
         startActivity(i);
     }
 
+    /**
+     * Starts InitPage if a network is connected, otherwise offers a retry. The button stays
+     * unclickable, with no listener and its layout label, until InitPage succeeds or fails.
+     */
+    private void loadPage() {
+        // setOnClickListener makes the view clickable again, so it comes before setClickable.
+        mBtn_TorAutoGetIt.setOnClickListener(null);
+        mBtn_TorAutoGetIt.setClickable(false);
+        mBtn_TorAutoGetIt.setText(mBtnLabel);
+        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, hence the null test.
+        if (networkInfo != null && networkInfo.isConnected()) {
+            new InitPage().execute();
+
+        } else {
+            Log.w("CONNEXION", "pas de connexion");
+            showRetry("Vous n'etes pas connecté");
+        }
+    }
+
+    /**
+     * Shows message in the WebView and turns the download button into a retry button.
+     */
+    private void showRetry(String message) {
+        mWb_TorDescription.loadData(message, "text/plain", "UTF-8");
+        mBtn_TorAutoGetIt.setText("Réessayer");
+        mBtn_TorAutoGetIt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        mBtn_TorAutoGetIt.setClickable(true);
+    }
+
     private class InitPage extends AsyncTask<String, Void, Boolean> {
 
         @Override
@@ -130,8 +158,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // On false, for example when the page has no #torrentautoget link, the description
-            // stays empty and the button stays disabled.
+            // On false, for example when the page has no #torrentautoget link, a message replaces
+            // the description and the button offers to fetch the page again.
             if (result) {
                 mBtn_TorAutoGetIt.setClickable(true);
 
@@ -147,6 +175,8 @@
 
                 // Passes the page's raw HTML as is, so '#' and '%' are not read as URI syntax.
                 mWb_TorDescription.loadDataWithBaseURL(null, mTorrent.getDescription(), "text/html", "UTF-8", null);
+            } else {
+                showRetry("Impossible de charger la page du torrent");
             }
         }
 
